Asking for a trim whose range spans the entire video, such as start 0 and end equal to its length, still builds a timeline and compiles a new file, even when no scaling is needed. That costs time and picture quality for nothing. Such a request should return the source path, just as a request without a range does. Trim points outside the video should count as its start or end, both for this decision and for the clip that gets compiled. Videos whose length is unknown should keep today's behaviour, as should ranges that really cut something.

The shortcut that returns `trimBean.path` after the size calculation asks whether `trimIn` and `trimOut` are both null. That tests whether the caller filled in the fields, not whether the range removes anything. A caller that always sends both ends, as a range slider probably does, never reaches the shortcut, even when the user leaves both handles at the ends of the video.

Take a 12.5 second video with `trimIn` 0, `trimOut` 12500 and no shrinking, so `isNeedTrim` is false. Under the present condition the non-null points make the check fail, and `appendClip` receives 0 and 12,500,000. Those are exactly the values that the defaults give for a missing range. The result is a full compile of the same content, which is slow and most likely loses quality through re-encoding. With the new check, `keptRange` yields 0 to 12500, `isWholeVideo` is true, and the source path comes back.

The other half of the problem is points outside the video. With `trimIn` 2000 and `trimOut` 13000 on the same video, `appendClip` gets 2,000,000 and 13,000,000 today, so the end lies half a second past the last frame and the SDK has to decide what that means. I want the end to become 12500, so the clip gets 2,000,000 and 12,500,000. A negative start becomes 0 in the same way. This also lets a range of 0 to 13000 count as the whole video, which a strict equality test on the raw values would miss.

I could extend the existing condition with a few comparisons and leave the `appendClip` arguments alone. Then the default end would be computed in two places, and the shortcut and the clip could disagree about what the range is. Resolving the range once, right after `getVideoInfo`, and using that result in both places avoids this. A small private class with the start, the end and an `isWholeVideo` flag is enough, and the signature of `trimVideoInner` stays as it is.

The duration needs care. I keep the existing expression `(videoInfo.durationS * 1000).toLong()`, which drops any fraction of a millisecond. That errs in the useful direction: an end taken from a source that rounds up still reaches or passes `durationMs`. If the metadata gives a duration of zero or less, clamping would destroy a perfectly good `trimOut`. In that case the given points go through untouched, the missing ones get the same defaults as now, and only a request without any points counts as the whole video. The clamp does rely on `durationS` carrying fractions of a second, as the 12.5 s example in the comment above `appendClip` implies; that is worth confirming where the value is filled in.

I do not add a tolerance for ranges that miss the end by a few milliseconds. The timeline runs at 30 frames per second, so a gap smaller than a frame is hardly noticeable, but any threshold would quietly ignore a cut that the caller asked for. I also leave reversed ranges and starts beyond the end alone: they never count as the whole video, and they still reach `appendClip` with the start as given.

Callers can notice one thing. A full-range request that needs no scaling now returns the input path instead of a new file, and probably reports no progress, because progress presumably comes from the compile step. Code that deletes or moves the result could be surprised, but it must already cope with this, since a request without a range gets the same answer. When the video does have to shrink, `isNeedTrim` is true, so the shortcut is not taken and the full clip is compiled at the smaller size.

Tests should pin down the resolved range for a duration of 12500: no points, 0 to 12500, 0 to 13000 and -500 to 12500 are all the whole video, while 0 to 12499 and 1 to 12500 are not. A duration of 0 with an end of 5000 must keep 5000 and must not count as the whole video. One further case should check that a full range combined with a `maxSize` that shrinks the video still compiles.

@@ -3,7 +3,8 @@
  * maximum, returning the output path. It works out the target size, builds a timeline holding one
  * clip, then compiles it with doTrimVideo and falls back to doTrimVideoBySoftware when that gives
  * null. The streaming context is stopped and the global context cleared afterwards, on success or
- * failure.
+ * failure. A time range that covers the whole video counts as no range, so such a video is only
+ * compiled when it has to be scaled down.
  */
 package com.prilatia.shortdramapush.video_edit
 
@@ -14,6 +15,31 @@
 import com.elroro.tools.VideoUtils
 import com.prilatia.shortdramapush.providers.video_edit.VideoTrim
 import kotlinx.coroutines.yield
+
+/** The part of a video to keep, in milliseconds. */
+private class TrimVideoRange(val startMs: Long, val endMs: Long, val isWholeVideo: Boolean)
+
+/**
+ * Works out which part of a video lasting [durationMs] this trim keeps. A missing point, or one
+ * outside the video, counts as the start or the end of the video.
+ */
+private fun VideoTrim.keptRange(durationMs: Long): TrimVideoRange {
+    if (durationMs <= 0L) {
+        // The duration is unknown, so the given points cannot be checked and are used as they are.
+        return TrimVideoRange(
+            startMs = trimIn ?: 0L,
+            endMs = trimOut ?: durationMs,
+            isWholeVideo = trimIn == null && trimOut == null
+        )
+    }
+    val startMs = (trimIn ?: 0L).coerceAtLeast(0L)
+    val endMs = (trimOut ?: durationMs).coerceAtMost(durationMs)
+    return TrimVideoRange(
+        startMs = startMs,
+        endMs = endMs,
+        isWholeVideo = startMs == 0L && endMs == durationMs
+    )
+}
 
 suspend fun VideoEditProviderImpl.trimVideoInner(
     trimBean: VideoTrim,
@@ -27,6 +53,8 @@
 
     return runCatching {
         val videoInfo = VideoUtils.getVideoInfo(trimBean.path)
+        // durationS is in seconds, the trim points are in milliseconds.
+        val range = trimBean.keptRange((videoInfo.durationS * 1000).toLong())
         var isNeedTrim = false
         // A null or non-positive maxSize means no scaling.
         var maxSize = trimBean.maxSize ?: 0
@@ -52,8 +80,8 @@
             videoMaxSize.y = videoInfo.height
         }
 
-        // Reached when maxSize did not shrink the video and no range was given.
-        if (!isNeedTrim && trimBean.trimIn == null && trimBean.trimOut == null) {
+        // True when maxSize did not shrink the video and the range cuts nothing off.
+        if (!isNeedTrim && range.isWholeVideo) {
             // 不需要裁切
             return@runCatching trimBean.path
         }
@@ -66,12 +94,12 @@
         NvsStreamingContext.getInstance().setCustomCompileVideoHeight(videoMaxSize.y)
         val timeline = TimelineHelper.createTimeline(videoMaxSize.x, videoMaxSize.y, 30)
         val videoTrack = timeline.appendVideoTrack()
-        // Trim points are multiplied by 1000. The default end is durationS*1000, multiplied by
-        // 1000 again, so 12.5 s becomes 12,500,000.
+        // The range is in milliseconds and is multiplied by 1000 here, so an end at 12.5 s
+        // becomes 12,500,000.
         videoTrack.appendClip(
             trimBean.path,
-            (trimBean.trimIn ?: 0L) * 1000,
-            (trimBean.trimOut ?: (videoInfo.durationS * 1000).toLong()) * 1000
+            range.startMs * 1000,
+            range.endMs * 1000
         )
         // yield lets cancellation take effect before compiling starts.
         yield()
